On a short screen, or with a large font scale, the IBAN-not-supported content does not fit its height and cannot scroll. The contact-support button comes last, so it is the part that gets squeezed or cut off, and it is the only action the screen offers. The button should stay visible and usable whatever height is available, with the texts and the image, at its normal size, reachable by scrolling above it. Where everything already fits, the screen should look as it does today. Containers that give this content unlimited height must keep working.

The whole screen is a single `Column` with `modifier.padding(16.dp)`, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The `ModalSheet` that holds the contact button comes last, so it bears the whole shortage when the title, subtitle and image use up the height. Its `onDismiss` is `onButtonClick`, so a squashed button leaves the user with nothing to press.

Take a bounded height of 360dp, and assume the texts need 100dp with their gap, the image 200dp and the button itself 48dp. The 16dp padding leaves 328dp, and texts and image take 300dp of that. The sheet is offered 28dp, while its vertical padding alone is 60dp plus 32dp, so the button ends up with no height. A landscape phone or a long subtitle at a large font scale can easily produce such numbers.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That makes the button reachable, but only after the user scrolls, and nothing hints that it is there. Since it is the only action, I prefer to keep it fixed and let the rest scroll. The outer column therefore gets two children: an inner column with `weight(1f)` and `verticalScroll`, and the button. The unweighted button is measured first, and the message gets whatever remains.

The image has to stay midway between the texts and the button when there is room to spare, and the weighted spacers can keep doing that job. `weight(1f)` gives the inner column a fixed height, and `verticalScroll` lifts only the maximum, so that height survives as a minimum. When the maximum is infinite, a `Column` distributes its minimum height among weighted children. The spacers thus still share the surplus, and they collapse to zero once the message is taller than its viewport.

The 60dp above the button needs some care. If all of it stays on the fixed button, a short screen loses 60dp of viewport to empty space. I split it into a 44dp spacer at the end of the message and 16dp of top padding on the button. The sum is still 60dp, so the distance to the image does not change when everything fits, but only 16dp is held back while the message scrolls.

With the same sizes at 360dp, the button now takes 16 + 48 + 32 = 96dp and the message gets a 232dp viewport. The message needs 344dp, so it scrolls by 112dp and the button is always whole. At 640dp the inner height is 608dp. Today the fixed parts take 440dp, so each spacer gets 84dp. In the new arrangement the viewport is 512dp, the message needs 344dp, and each spacer again gets 84dp.

Unlimited height is the case that could break a caller. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if this content sits inside a container that already scrolls. I therefore wrap the layout in `BoxWithConstraints` and check `constraints.hasBoundedHeight`. Without a bound, the message and the button go into one plain `Column`, as they do today. `propagateMinConstraints = true` hands a caller's minimum height on to that column, so its spacers still fill it.

Both branches need the same pieces, so I hold them in two local composable lambdas, `message` and `contactButton`. `message` has a `ColumnScope` receiver because its spacers use `weight`. Private functions would work too, but they would have to be passed the title, subtitle and callback that the lambdas simply capture. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this content with `IntrinsicSize` would fail. That is probably not how a full screen is used, but the call sites should be checked for it.

A UI test should place the content in a box of about 360dp with a long subtitle, assert that the contact button is fully displayed without scrolling, and check that a click calls `onButtonClick` once. A second test should use a tall box and pin equal gaps, apart from the fixed 60dp, above and below the image. A third should put the content inside a `verticalScroll` parent and assert that it composes without an exception and still shows the button after scrolling to it.

@@ -1,16 +1,21 @@
 /*
  * Lays out a vertical screen with a centred title and subtitle, a decorative image and a
- * contact-support button at the bottom. The caller's onButtonClick is passed to the button sheet
+ * contact-support button at the bottom. If they do not all fit in a limited height, the texts and
+ * image scroll above the button, which stays in view. The caller's onButtonClick is passed to the button sheet
  * as its onDismiss, so that callback is the only way this content reports a user action.
  */
 package app.iban.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +39,7 @@
     subtitle: String,
     onButtonClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier.padding(16.dp)
-    ) {
+    val message: @Composable ColumnScope.() -> Unit = {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -54,7 +57,7 @@
         )
         // This spacer and the one below have equal weight, so any height left after the texts,
         // image and button is split evenly above and below the image, which keeps it midway
-        // between them.
+        // between them. When no height is left, both spacers collapse to zero.
         Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_personal_iban_not_supported),
@@ -62,14 +65,40 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.weight(1f))
-        // The 56dp horizontal padding on each side narrows the button, and the 60dp top gap keeps
-        // it clear of the image even when the weighted spacers get no height.
+        // Together with the button's 16dp top padding this keeps the image 60dp clear of the
+        // button even when the weighted spacers get no height.
+        Spacer(Modifier.height(44.dp))
+    }
+    val contactButton: @Composable () -> Unit = {
+        // The 56dp horizontal padding on each side narrows the button. The top padding is only the
+        // part of the gap that has to stay in place while the message scrolls.
         ModalSheet(
-            Modifier.padding(start = 56.dp, top = 60.dp, end = 56.dp, bottom = 32.dp),
+            Modifier.padding(start = 56.dp, top = 16.dp, end = 56.dp, bottom = 32.dp),
             PhyreTextStyle.LargeTextStyle(),
             ButtonColors.PrimaryButtonColors(null),
             stringResource(R.string.global_btn_contact_support),
             onDismiss = onButtonClick
         )
     }
+    BoxWithConstraints(
+        modifier = modifier.padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        if (constraints.hasBoundedHeight) {
+            Column {
+                // The button is measured first and the message gets the remaining height. That
+                // height is also the message's minimum, so its weighted spacers still fill it.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    message()
+                }
+                contactButton()
+            }
+        } else {
+            // verticalScroll fails under an unbounded height, where nothing needs to scroll anyway.
+            Column {
+                message()
+                contactButton()
+            }
+        }
+    }
 }
